When the car screen asks for its data more than once in quick succession (for example on a refresh while the first load is still running), the answers can come back in any order. Today whichever answer arrives last wins, so an older car list or bound-car status can overwrite a newer one, and an error from an abandoned request can still pop up after fresh data has been shown. Only the answer to the most recent call of each request should reach the view. Answers or errors belonging to calls that have since been superseded should be ignored.

Both public methods, getBindCarExists and getAllCarInfos, fire a request through mModel and subscribe a fresh RxObserver each time they are called. In onStart each observer calls super.onStart() and adds itself to mRxManage, and does nothing else there. Nothing cancels the previous observer and nothing tells the observers apart. If the view calls getAllCarInfos twice before the first response arrives, two subscriptions are alive at once and both will reach _onNext or _onError.

The header comment says the presenter "keeps the latest car list", but that only holds when responses arrive in call order. _onNext unconditionally clears mNewCarList, refills it from whatever bean it got and hands it to mView.getAllCarInfosSuccess. If a slow response from an earlier call lands after a fast one from a later call, the older data replaces the newer data on screen. The same list object is shared, so the view's copy is mutated too. getBindCarExists has the same weakness: returnBindCarExistsData receives whichever status arrives last. The doOnNext step also clears mBindCarList and mTempCarList for any response, stale or not. Both error paths call showErrorTip even when a newer call has already answered.

A concrete case: call getAllCarInfos once (call A), then again (call B). B answers first with one car, so mNewCarList holds one entry and the view shows one car. Then A answers with three cars, and today mNewCarList is cleared and filled with those three, so the view ends up showing three outdated cars. With the intended behaviour A's answer is recognised as stale. mNewCarList keeps its single entry and the view is not called again. If A had failed instead, today the user would see an error tip on top of valid data. Afterwards that error is dropped.

Cancelling the earlier subscription is the other obvious route, since each observer is already handed to mRxManage. But this class never calls dispose or remove on anything. What RxObserver and mRxManage offer for that has to be checked, and cancelling also interacts with the loading indicator that the true flag passed to RxObserver probably controls. I would rather not rely on those details. Numbering the calls needs nothing beyond plain fields. Each method increments its own counter, and the anonymous observer captures that number in a final local. Every callback compares its captured number with the current counter and returns early when they differ. The counters are separate per method, so a refresh of the car list never invalidates a pending bound-car answer or the other way round.

The counters are volatile. The doOnNext consumer also needs the check, so that a stale response does not clear mBindCarList and mTempCarList. Depending on where the model places its scheduler switch, that consumer may run on a worker thread rather than the one the view callbacks use. The increments happen only in the two public methods, which the view presumably calls from its main thread. A single writer with readers on possibly other threads is exactly what volatile covers, and no locking is needed. A narrow window remains: doOnNext may pass its check just before a newer call increments the counter. The worst outcome is that the two string lists are emptied once more, and the newer response empties them again anyway, so that is harmless.

Only the subclass hooks _onNext and _onError are skipped. onStart still registers the observer with mRxManage, and whatever RxObserver does around those hooks, such as probably hiding the loading indicator, keeps happening. A stale request therefore still finishes cleanly and is not left hanging. The view simply does not hear about it. The error path returns early in the same way as the success path. A dropped error is only ever superseded by a newer request that will report its own result.

For the single-call case nothing changes. The counter goes from zero to one, the observer captures one, every comparison matches, and doOnNext, _onNext and _onError behave exactly as before. mNewCarList is still cleared and refilled, an empty or rejected list still leaves it empty, and the view still receives the same list object. Errors still go to showErrorTip with the unchanged message. Callers keep the same method signatures and see no difference unless they overlap calls.

Several comments have to follow. The header needs a sentence saying that answers to superseded calls are dropped. The javadoc on mBindCarList says the list is emptied in the doOnNext step, and that is now only true for the latest call. The comment above the doOnNext chain needs the same qualification. The bound-car _onNext comment, "passed on exactly as received", stays true for the answers that are passed on.

A test should pin down the ordering behaviour with a model whose two responses can be released by hand. Start two getAllCarInfos calls, release the second with one car and then the first with three. The view should receive getAllCarInfosSuccess exactly once, with one entry. The same pattern should hold for getBindCarExists with two different status beans. A mixed case should check that an error from the first call after a success from the second produces no showErrorTip. Finally, a getBindCarExists call made between two getAllCarInfos calls must still deliver its own status, which shows the two counters are independent.

@@ -1,5 +1,8 @@
 /*
  * Loads car data for the view: whether a bound car exists, and the list of all cars.
+ * Every call of either method is numbered. A response or error that arrives for a call which
+ * has since been superseded by a newer call of the same method is dropped, so an older answer
+ * never overwrites a newer one and a stale error is never shown.
  * getAllCarInfos keeps the latest car list in mNewCarList, which is cleared and refilled on each
  * response. Because of that, the view always receives the same list object, holding only the
  * newest entries. Both requests add their observer to mRxManage in onStart and send errors to
@@ -22,7 +25,16 @@
 public class FreeSecretCarPresenter extends FreeSecretCarContract.Presenter {
 
     /**
-     * Emptied, together with mTempCarList, in the doOnNext step of getAllCarInfos.
+     * Number of the latest getBindCarExists / getAllCarInfos call. Callbacks carrying an older
+     * number belong to a superseded call and are ignored. Volatile because the doOnNext step may
+     * run on another thread than the view callbacks.
+     */
+    private volatile int mBindCarRequestId;
+    private volatile int mAllCarRequestId;
+
+    /**
+     * Emptied, together with mTempCarList, in the doOnNext step of getAllCarInfos when the
+     * response belongs to the latest call.
      */
     private List<String> mBindCarList = new ArrayList<>();
     private List<String> mTempCarList = new ArrayList<>();
@@ -30,6 +42,7 @@
 
     @Override
     public void getBindCarExists() {
+        final int requestId = ++mBindCarRequestId;
         mModel.getBindCarExists().subscribe(new RxObserver<CommonStatusBean>(this, true) {
             @Override
             protected void onStart() {
@@ -39,12 +52,19 @@
 
             @Override
             protected void _onNext(CommonStatusBean baseStatusBeanCommonListBean) {
+                if (requestId != mBindCarRequestId) {
+                    // A newer getBindCarExists call has superseded this one.
+                    return;
+                }
                 // The bound-car status is passed on exactly as received.
                 mView.returnBindCarExistsData(baseStatusBeanCommonListBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (requestId != mBindCarRequestId) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         });
@@ -52,10 +72,16 @@
 
     @Override
     public void getAllCarInfos() {
-        // doOnNext clears both string lists for each response before _onNext handles it.
+        final int requestId = ++mAllCarRequestId;
+        // doOnNext clears both string lists for each response of the latest call before
+        // _onNext handles it; a response of a superseded call leaves them alone.
         mModel.getAllCarInfos().doOnNext(new Consumer<ChooseParkCarBean>() {
             @Override
             public void accept(ChooseParkCarBean baseCommonListBean) throws Exception {
+                if (requestId != mAllCarRequestId) {
+                    return;
+                }
+
                 if (null != mBindCarList) {
                     mBindCarList.clear();
                 }
@@ -74,6 +100,11 @@
 
                     @Override
                     protected void _onNext(ChooseParkCarBean baseCommonListBean) {
+                        if (requestId != mAllCarRequestId) {
+                            // A newer getAllCarInfos call has superseded this one; keep the
+                            // newer list in mNewCarList and do not notify the view.
+                            return;
+                        }
 
                         mNewCarList.clear();
                         // Example: a response with three cars leaves mNewCarList holding exactly
@@ -87,6 +118,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != mAllCarRequestId) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
